Tapping the same member in the order filter twice in quick succession can lose the second tap. If the tapped filter still carries the enabled state from before the first tap, the member stays selected although the user has just deselected it. Every tap on a member should flip that member's current selection, even when the filter passed in is out of date, so that the selection matches what the user did.

toggleMember receives a filter object, and OrdersViewModel2 passes on the personFilter it is given. That object is probably taken from the list the UI last rendered, so its enabled state can be older than the state held in memberFilters. The present branch relies on the argument being current in two ways: it looks for the clicked option with option == orderMemberFilter, and it then stores orderMemberFilter.toggle(), which flips the argument and not the option held in the list.

Suppose the "all" filter is disabled, member A is enabled and member B is disabled, and B is tapped twice before the UI redraws. Both calls carry B as disabled. The first call matches and stores B as enabled. What the second call does depends on how the filter type defines equality. If equality includes the enabled state, the stored B no longer equals the argument, so the branch is skipped and B stays enabled. If equality ignores that state, the branch matches, but toggling the disabled argument gives an enabled B again. Either way the second tap has no effect.

Both halves therefore have to change. The match should accept the option in either enabled state, and the flip should start from the option in memberFilters. I put the comparison into a small private helper, isSameOptionAs, which is true when the option equals the clicked filter either as it stands or after one toggle(). In the example, the second call now finds the stored B, either directly or through its toggled form, and option.toggle() makes it disabled while A stays enabled. When the argument is up to date, the option equals it at once and toggling the option gives the same value as toggling the argument, so an ordinary single tap behaves as before.

Comparing the members behind the two filters would be more direct, but this class only uses toggle(), isEnabled(), equality and a type check for All on the filters, and I prefer not to tie it to how each filter stores its member. Merely replacing orderMemberFilter.toggle() with option.toggle() would not be enough, because an out-of-date filter whose equality includes the enabled state would still never reach that branch. The helper does assume that toggle() returns a new value that differs only in the enabled state, and that filters compare by value. Both are probably true, but they should be checked in the filter type.

The branch for the "all" option can stay as it is, since a member filter should not equal that option in either state. A test should start with A enabled, pass the same disabled B twice, and expect B enabled after the first call and disabled after the second, with A enabled throughout. A second case should pass an enabled B while the stored B is disabled, and expect B to become enabled.

@@ -20,11 +20,12 @@
         } else {
             this.memberFilters.map { option ->
                 when {
-                    // reflexive equality, the option we clicked on
-                    option == orderMemberFilter -> {
+                    // the option we clicked on, even if the clicked filter is out of date
+                    option.isSameOptionAs(orderMemberFilter) -> {
                         // Only the clicked option flips; the other member options keep their
-                        // state.
-                        orderMemberFilter.toggle()
+                        // state. Flip the option we hold, not the filter passed in, because only
+                        // ours is sure to have the current enabled state.
+                        option.toggle()
                     }
                     option is OrderMemberFilter.All -> {
                         // if the AllMemberFilter is currently active, and we are clicking on
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Whether this option and [clicked] are the same filter, whatever their enabled state.
+     *
+     * The clicked filter may come from a list that was rendered before the latest toggle, so its
+     * enabled state can be older than the one in [memberFilters].
+     */
+    private fun OrderMemberFilter.isSameOptionAs(clicked: OrderMemberFilter): Boolean {
+        // toggle() changes nothing but the enabled state, so the same option equals the clicked
+        // filter either as it is now or after one toggle.
+        return this == clicked || this.toggle() == clicked
+    }
+
     companion object {
         fun default(members: List<Member>): MemberFilterState {
             // the default state is the filter list built from the given members
